The main amount-screen test does three jobs in one long method. It rejects bad amounts, checks the payment page's extras, and runs a paid round trip to a wallet credit. The three bad inputs are only checked together, by a single look at the started-activity queue after the last one, so a refusal that starts something or closes the screen early is not tied to its input. The screen launch line also appears twice. Split the validation from the round trip, check every refused amount on its own, and keep every existing assertion.

Today `sendsTheOrderAndOpensTheGatewaysPage` opens the screen through `screen()` and submits three bad amounts. It waits for the "Enter Amount" snackbar after the empty field and for "Minimum amount : Rs 100" after "60". For "99999999999" it checks no message. Only then does it call `peekNextStartedActivity` once and expect null. After that the same method submits "350", checks the started intent's class and extras, checks the stored order type and that the screen finishes, marks the order paid, drives `DirectUpiPayment` and expects a balance of 350. That is one method with three concerns, and the refusal check is coarse.

The weak spot is the single peek after all three refusals. If the empty field were refused with a snackbar but the screen also finished itself, nothing would catch it. In that method, `isFinishing` is only asserted after the good amount, where it is expected to be true. The peek only proves that none of the three started an activity, not which input misbehaved. The oversized amount also gets the peek only by accident of being last.

I want a small helper, `refuses`, that takes the screen, an amount and an optional snackbar text. It submits the amount and waits for the text when one is given. Then it asserts that nothing was started and that the screen is not finishing. Calling it three times gives each bad input its own pair of checks. For "60" the helper submits, waits until `StandIn.snackbar(screen)` equals "Minimum amount : Rs 100", then finds an empty queue and a screen still open. That is exactly what the old code expected, but now checked at that point. For "99999999999" the text is null, so the helper skips the wait and goes straight to the two assertions. That matches the old order, where the peek came right after that submit.

The good-amount checks become a helper too, `opens`. It submits the amount and takes the started intent from `UpiDirectAddmoneysTest.started`. Then it checks the class name, that the "amount" extra equals the amount passed in, "0" for "offeramount", and the payment_url built from the serialized `AtomicLong` order id. It also checks that the stored order type is "upi" and that the screen is finishing, and returns the intent. The comments about the order id and the self-closing screen move along with their assertions. With "350" these are the same literal values the test checks now.

Why split into two tests instead of just tidying the one method? The old method shows that a screen which refused three amounts still accepts a fourth. I do not want to lose that. So the validation test, `refusesBadAmountsAndStillTakesAGoodOne`, keeps the sequence on one screen: three `refuses` calls followed by `opens(screen, "350")`. The round-trip test then starts from a fresh screen, gets the intent from `opens(screen(), "350")`, reads the order id from it and runs the payment and credit part as before. `opens` has two real callers, so it removes duplication instead of just moving lines around.

I also considered three separate tests, one per bad amount, each on a fresh screen. That would drop the "still takes a good one" property and the sequencing the current comment relies on. It also makes each refusal case pay for a full screen setup and key fetch. Keeping them sequential on one screen is closer to what the file tests today.

The third test builds the activity itself instead of going through `screen()`, because `screen()` would wait forever for a key that never arrives. That build line is the same as the first line of `screen()`. I pull it into a `launch()` helper used by both, so the key wait stays only in `screen()`. The missing-key test still calls `StandIn.settle()` before pressing, unchanged.

Some edge cases. The lambda in `refuses` captures the `message` parameter, and that only works because the parameter is effectively final, which it is. The null check keeps the oversized amount from waiting on a text nobody defines. Both helpers declare `throws Exception`, because `StandIn.until` and the submit and order helpers are already called from methods that declare it. `opens` asserts `isFinishing` is true. In the validation test it runs last, so nothing after it depends on the screen staying open.

Comments need care. The remark that 60 is below the Rs 100 minimum and that the empty field shows a different message first still holds, because the two refusals remain in that order on one screen. It stays above the second `refuses` call. The comment saying that peek leaves the queue untouched and that none of the three bad inputs started anything no longer fits one place. Its intent now lives in the helper's own comment, which says the screen must stay put with nothing started. The comment about the order being paid before the page returns stays in the round-trip test, untouched.

Nothing outside this class changes. `UpiDirectAddmoneysTest.submit`, `started`, `AllInOnePaymentTest.gatewayReturns` and the `StandIn` calls are used exactly as before. No new imports are needed, because `Intent`, `AtomicLong` and the assertions are already imported. The two loader tests keep their bodies, apart from the third test using `launch()`.

What the tests should now pin down is that each refused amount leaves no started activity and an open screen. A refused screen must still hand a valid amount to `DirectUpiPayment` with matching extras. A fresh screen's paid order must credit 350 to wallet "7". Every assertion that existed before is still made at least once, and the refusal ones are now made three times.

@@ -31,8 +31,12 @@
         StandIn.start();
     }
 
+    private static UpiDirectAddMoney launch() {
+        return Robolectric.buildActivity(UpiDirectAddMoney.class).setup().get();
+    }
+
     private UpiDirectAddMoney screen() throws Exception {
-        UpiDirectAddMoney screen = Robolectric.buildActivity(UpiDirectAddMoney.class).setup().get();
+        UpiDirectAddMoney screen = launch();
         // key is filled from a backend answer, and submitting earlier would test the missing-key
         // path instead.
         StandIn.until(() -> screen.key != null);
@@ -40,32 +44,21 @@
     }
 
     @Test
-    public void sendsTheOrderAndOpensTheGatewaysPage() throws Exception {
+    public void refusesBadAmountsAndStillTakesAGoodOne() throws Exception {
         UpiDirectAddMoney screen = screen();
-        UpiDirectAddmoneysTest.submit(screen, "");
-        StandIn.until(() -> "Enter Amount".equals(StandIn.snackbar(screen)));
-        UpiDirectAddmoneysTest.submit(screen, "60");
+        refuses(screen, "", "Enter Amount");
         // 60 is below the Rs 100 minimum set by StandIn.start; the empty field shows a different
         // message first.
-        StandIn.until(() -> "Minimum amount : Rs 100".equals(StandIn.snackbar(screen)));
-        UpiDirectAddmoneysTest.submit(screen, "99999999999");
-        // peek leaves the queue untouched; nothing must have been started by any of the three bad
-        // inputs.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        refuses(screen, "60", "Minimum amount : Rs 100");
+        refuses(screen, "99999999999", null);
+        // Three refusals in a row must not leave the screen stuck: a valid amount still goes through.
+        opens(screen, "350");
+    }
 
-        UpiDirectAddmoneysTest.submit(screen, "350");
-        Intent page = UpiDirectAddmoneysTest.started(screen);
-        assertEquals(DirectUpiPayment.class.getName(), page.getComponent().getClassName());
-        // The order id travels as a serialized AtomicLong, and its string form is the id the
-        // backend stores and that payment_url ends with.
+    @Test
+    public void sendsTheOrderAndOpensTheGatewaysPage() throws Exception {
+        Intent page = opens(screen(), "350");
         AtomicLong orderId = (AtomicLong) page.getSerializableExtra("order_id");
-        assertEquals("350", page.getStringExtra("amount"));
-        assertEquals("0", page.getStringExtra("offeramount"));
-        assertEquals("https://upi-gateway.example/pay/" + orderId, page.getStringExtra("payment_url"));
-        assertEquals("upi", StandIn.order(orderId.toString()).getString("type"));
-        // The amount screen closes itself once it hands off to the payment page.
-        assertTrue(screen.isFinishing());
-
         StandIn.pay(orderId.toString(), null);
         DirectUpiPayment direct = Robolectric.buildActivity(DirectUpiPayment.class, page).setup().get();
         // The order is marked paid before the page returns, so the return must lead to a 350
@@ -92,7 +85,7 @@
     @Test
     public void aPressWithoutTheGatewayTokenLeavesNoLoaderUp() throws Exception {
         StandIn.setting("fail", "/api/upi_token.php");
-        UpiDirectAddMoney screen = Robolectric.buildActivity(UpiDirectAddMoney.class).setup().get();
+        UpiDirectAddMoney screen = launch();
         // settle lets the failed key answer arrive before the press.
         StandIn.settle();
         UpiDirectAddmoneysTest.submit(screen, "350");
@@ -100,4 +93,33 @@
         // Either no dialog was ever created, or the one there is hidden.
         assertTrue(loader == null || !loader.isShowing());
     }
+
+    // Submits an amount the screen must refuse, waits for its snackbar when one is given, and
+    // checks that the screen stays put with nothing started. peek leaves the queue untouched.
+    private static void refuses(UpiDirectAddMoney screen, String amount, String message) throws Exception {
+        UpiDirectAddmoneysTest.submit(screen, amount);
+        if (message != null) {
+            StandIn.until(() -> message.equals(StandIn.snackbar(screen)));
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Submits an amount the screen accepts and returns the payment page it started, after checking
+    // the extras that page reads and the order the backend stored.
+    private static Intent opens(UpiDirectAddMoney screen, String amount) throws Exception {
+        UpiDirectAddmoneysTest.submit(screen, amount);
+        Intent page = UpiDirectAddmoneysTest.started(screen);
+        assertEquals(DirectUpiPayment.class.getName(), page.getComponent().getClassName());
+        // The order id travels as a serialized AtomicLong, and its string form is the id the
+        // backend stores and that payment_url ends with.
+        AtomicLong orderId = (AtomicLong) page.getSerializableExtra("order_id");
+        assertEquals(amount, page.getStringExtra("amount"));
+        assertEquals("0", page.getStringExtra("offeramount"));
+        assertEquals("https://upi-gateway.example/pay/" + orderId, page.getStringExtra("payment_url"));
+        assertEquals("upi", StandIn.order(orderId.toString()).getString("type"));
+        // The amount screen closes itself once it hands off to the payment page.
+        assertTrue(screen.isFinishing());
+        return page;
+    }
 }
